Restoring from the Restarter key is fragile. If one listed class cannot be found or fails to construct, the whole restore stops and the names after it are never tried. When it does work, the view-model reattachment and the registry commit run again for every class name. With several names, each view model is attached several times and the registry is committed several times.

Wanted: try every listed class, skipping only the ones that fail. Then reattach the owner's view models and commit once, provided at least one class was restored. A missing default constructor should stay fatal.

The kind 0 branch reads the `classes_to_restore` list from the bundle stored under `androidx.savedstate.Restarter`. For each name it loads the class as a `Restorable`, finds its no-argument constructor and creates an instance. Within that same loop iteration it then checks that the owner is a `ViewModelStoreOwner`. It walks the owner's view models, calls `LegacySavedStateHandleController.attachHandleIfNeeded` on each non-null one, and commits the registry if there are any keys. All of this happens inside the per-name loop. The comments already admit that the owner check and the view-model pass repeat per class name.

The control flow is uneven. A `ClassNotFoundException` logs and returns, and so does a failed `newInstance`. Both abandon every later name in the list, even though the failure belongs to one name only. A missing no-argument constructor throws `IllegalStateException`, which is meant to be fatal and should stay that way. The owner check returns too, so a non-`ViewModelStoreOwner` owner stops the loop after the first successful instance.

The view-model pass does not depend on which class was just instantiated. It uses only `savedStateOwner`, its view-model map and its registry. Running it per name therefore does no extra useful work. It only calls `attachHandleIfNeeded` again on the same view models and calls `commit()` again. Even if the "IfNeeded" part makes the reattachment harmless, repeated commits are wasted work at best.

Take two names, "A" and "B", that both load and construct, and an owner with two view models. Today that gives four `attachHandleIfNeeded` calls and two commits. After the change it gives two calls and one commit. Now take the list "Missing", "B". Today the missing class is logged, the method returns, "B" is never instantiated and no view model is touched. After the change "Missing" is logged and skipped, "B" is instantiated, and the view-model pass and commit run once.

I keep the per-name loading inline in the loop. It already has the right shape, and the smallest change to its error handling is to turn the two `return` statements into `continue`. A local counter, incremented inside the `try` right after the cast, records how many instances were actually created. After the loop, the pass runs only if that counter is above zero. This matches today's rule that nothing touches the view models until some class has been instantiated. A list where every name fails, and an empty list, both leave the view models alone as they do now.

The view-model pass itself moves into a private static method on this class, taking the `SavedStateOwner`. I could instead inline it after the loop. But the `onStateChanged` switch already carries four unrelated behaviours, and this block is long and self-contained. A named method makes it obvious that it runs once and depends only on the owner.

The owner check moves into that method with its report text and early return unchanged. The report now fires at most once per restore instead of on the first successful name. Today a non-`ViewModelStoreOwner` owner with names "A", "B" reports after "A" and never instantiates "B". Afterwards both are instantiated and one report is made. That follows from the task, since every listed class should be tried.

Some things deliberately stay as they are. `asSubclass` still throws `ClassCastException` for a class that is not a `Restorable`, and that exception still escapes. The missing-constructor case still throws `IllegalStateException` with the same message. These are configuration errors, not a transient failure of one name, and the task keeps them fatal.

The log texts for a missing class and a failed instantiation are unchanged. The snapshot iteration over `new HashSet<>(viewModels.keySet())`, the null-value skip and the commit condition move with the pass unchanged. Their comments come with them, still accurate.

Several comments become false and need mending:

* The class-level description of kind 0 has to say that failing names are skipped and that the attach-and-commit step runs once, after all names.
* The comment on the `ClassNotFoundException` handler says later names are not processed. That is no longer true.
* The comment on the missing-constructor branch contrasts it with the cases that "only log". They now log and skip, so I reword it to say that.
* The two comments about the check and pass running per class name are removed. They are replaced by a comment after the loop saying the pass runs once and only when something was restored.

The unregister-before-restoring comment near the top stays true. The observer is still removed before any of this runs, so a throw from a bad class still cannot cause a second restore.

The one ordering change worth stating is about timing. Today "A"'s view models are attached before "B"'s constructor runs; afterwards all constructors run first, then the attachment. The constructors do not get the owner or the registry, so this is probably harmless. Whether any `Restorable` constructor reaches the registry through some global path still has to be checked. I doubt it, since the loop passes nothing into them.

There is a small oddity worth flagging. The instance is cast to `Restorable` and then dropped, and nothing on it is called. I keep that as it is and only count successes. Inventing a callback on a type whose members I do not know here would be guessing.

Tests should build a fake `SavedStateOwner` that also implements `ViewModelStoreOwner`, with a registry that counts `commit()` calls and a view-model map with a couple of entries. The cases to pin down are:

* Two valid names give exactly one commit.
* A nonexistent name ahead of a valid one still instantiates the valid one and commits once.
* A class whose constructor throws, followed by a valid one, commits once.
* A list of only nonexistent names commits nothing.
* A class with no no-argument constructor still throws `IllegalStateException`.
* A non-`Restorable` class still throws `ClassCastException`.
* An owner that is not a `ViewModelStoreOwner` gets a single report however many names succeed.

@@ -1,9 +1,11 @@
 /*
  * One lifecycle observer class carries four behaviours, chosen by kind, and each behaviour casts
  * target to the type it needs. Kind 0 runs once on ON_CREATE. It reads the class names saved under
- * the Restarter key and loads and instantiates each one as a Restorable through its no-argument
- * constructor. It then attaches saved-state handles to the owner's view models and commits the
- * registry. Kind 1 returns at once for an empty adapter array, and kind 2 checks for ON_CREATE,
+ * the Restarter key and tries to load and instantiate each one as a Restorable through its
+ * no-argument constructor; a name whose class is missing or whose constructor fails is logged and
+ * skipped. Once every name has been tried, and only if at least one instance was created, it
+ * attaches saved-state handles to the owner's view models and commits the registry a single time.
+ * Kind 1 returns at once for an empty adapter array, and kind 2 checks for ON_CREATE,
  * unregisters and calls b() on its target. Any other kind fills the activity's retained state and
  * unregisters on its first event.
  */
@@ -77,6 +79,9 @@
                         ErrorUtils.logWarning("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                         return;
                     }
+                    // Counts the classes actually instantiated, so the view-model pass after the
+                    // loop runs only when something was restored.
+                    int restoredCount = 0;
                     for (String str : stringArrayList) {
                         Class asSubclass;
                         try {
@@ -85,17 +90,17 @@
                             // Restorable.
                             asSubclass = Class.forName(str, false, LifecycleCallback.class.getClassLoader()).asSubclass(Restorable.class);
                         } catch (ClassNotFoundException e) {
-                            // A missing class logs an error and returns, so names later in the
-                            // list are not processed.
+                            // A missing class logs an error and is skipped, so names later in the
+                            // list are still processed.
                             ErrorUtils.logError(AnimatedContent.concat("Class ", str, " wasn't found"), e);
-                            return;
+                            continue;
                         }
                         Constructor declaredConstructor;
                         try {
                             declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
                         } catch (NoSuchMethodException e) {
                             // A missing no-argument constructor is fatal, unlike a missing class
-                            // or a failed instantiation, which only log.
+                            // or a failed instantiation, which are logged and skipped.
                             throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                         }
                         // Lets a non-public no-argument constructor be called.
@@ -103,35 +108,17 @@
                         try {
                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
                             Restorable restorable = (Restorable) newInstance;
+                            restoredCount++;
                         } catch (Exception e) {
+                            // A failed instantiation is logged and skipped like a missing class.
                             ErrorUtils.logError("Failed to instantiate " + str, e);
-                            return;
+                            continue;
                         }
-                        // This owner check sits inside the loop, so it runs again for each class
-                        // name.
-                        if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
-                            ErrorReporter.report(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                            return;
-                        }
-                        // The view-model pass runs once per class name; with two names, each view
-                        // model is passed to attachHandleIfNeeded twice.
-                        LinkedHashMap<String, Object> viewModels = (LinkedHashMap<String, Object>) ((ViewModelStateHolder) (ViewModelStoreOwner) savedStateOwner).getViewModelStoreHolder().nodes;
-                        ImageRequestParams savedStateRegistry = savedStateOwner.getSavedStateRegistry();
-                        // Iterates a snapshot of the keys, so the loop does not depend on the map
-                        // keeping its keys while handles attach; null values are skipped.
-                        for (String str2 : new HashSet<>(viewModels.keySet())) {
-                            str2.getClass();
-                            ViewModel viewModel = (ViewModel) viewModels.get(str2);
-                            if (viewModel == null) {
-                                continue;
-                            }
-                            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, savedStateOwner.getLifecycle());
-                        }
-                        // The commit depends only on keys existing: with no view models nothing is
-                        // committed, but keys that all map to null still commit.
-                        if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
-                            savedStateRegistry.commit();
-                        }
+                    }
+                    // The view-model pass runs once, after every listed class has been tried, and
+                    // only when at least one of them was instantiated.
+                    if (restoredCount > 0) {
+                        reattachViewModels(savedStateOwner);
                     }
                     return;
                 }
@@ -179,4 +166,33 @@
                 return;
         }
     }
+
+    /**
+     * Attaches saved-state handles to the owner's view models and commits the registry. Called
+     * once per restore, after the classes saved under the Restarter key have been instantiated.
+     */
+    private static void reattachViewModels(SavedStateOwner savedStateOwner) {
+        // The owner check runs once per restore, so a wrong owner is reported a single time.
+        if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
+            ErrorReporter.report(savedStateOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+            return;
+        }
+        LinkedHashMap<String, Object> viewModels = (LinkedHashMap<String, Object>) ((ViewModelStateHolder) (ViewModelStoreOwner) savedStateOwner).getViewModelStoreHolder().nodes;
+        ImageRequestParams savedStateRegistry = savedStateOwner.getSavedStateRegistry();
+        // Iterates a snapshot of the keys, so the loop does not depend on the map keeping its keys
+        // while handles attach; null values are skipped.
+        for (String str2 : new HashSet<>(viewModels.keySet())) {
+            str2.getClass();
+            ViewModel viewModel = (ViewModel) viewModels.get(str2);
+            if (viewModel == null) {
+                continue;
+            }
+            LegacySavedStateHandleController.attachHandleIfNeeded(viewModel, savedStateRegistry, savedStateOwner.getLifecycle());
+        }
+        // The commit depends only on keys existing: with no view models nothing is committed, but
+        // keys that all map to null still commit.
+        if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
+            savedStateRegistry.commit();
+        }
+    }
 }
